Exam entries keep every value as a String, including the IDs and the duration, which usually arrive as JSON numbers. Any code that needs one of these values as a number has to parse it itself, and each place can handle blanks, padding or text like "1024.0" differently or crash on it. The model should offer a safe numeric reading of ExamID, CandidateID, ERSExamCandidateID, VMasterID and ExamDuration. It should return nothing usable, rather than throw, when a value is missing or not a whole number. The raw string getters and the JSON mapping must stay exactly as they are.

Record is the Gson model for one exam entry. Every field is a private String with @SerializedName and @Expose, plus a plain getter and setter. The comment on the fields spells out what this means. A JSON number lands in a String field as its literal text, so an ExamID of 1024 becomes "1024", and numeric use needs parsing. Record itself does no parsing, so every consumer that wants a number does it on its own.

The callers I know of mostly just concatenate. They write `exam.getExamID() + ""` or `"" + record.getERSExamCandidateID()` to build request parameters. That works while the value is used only as text. But these fields are identifiers and a duration, and sooner or later something compares them, sorts them, checks that they are positive, or feeds them into arithmetic. Today each of those places would call Long.parseLong or Integer.parseInt on its own. Each would then pick its own answer to a null, an empty string, surrounding spaces, or a server that sends 1024.0. None of that is handled in one place.

I want the model to answer the question "what number is this?" once, consistently, and without throwing. I plan one private static helper that turns a String into a whole number or null. On top of it I add one public accessor per numeric field: getExamIDAsLong, getCandidateIDAsLong, getERSExamCandidateIDAsLong, getVMasterIDAsLong and getExamDurationAsLong. Each sits right after the raw getter it mirrors, so the pairing is obvious when reading the class.

One option is to change the field types to long or Long and let Gson convert. I reject it. The setters take Strings, and callers rely on that: the room-scan fragment calls setExamID with a String, and the tests call setERSExamCandidateID("9511002"). Any value that isn't numeric would make Gson fail the whole list instead of one field. Keeping the stored Strings untouched and adding readers next to them changes nothing in how the payload maps. Gson reads fields, not methods, and a static helper is not serialized.

The second choice is the return type. A primitive long would need a sentinel like -1 or 0, and either could be mistaken for a real ID. Throwing would push the try/catch back onto every caller, which is what I am trying to avoid. A Long that is null when there is no usable number states the result honestly. The caller decides what absence means in its own context.

For the parsing itself, Long.parseLong is the obvious tool, but it only accepts plain digits with an optional sign. The literal text Gson keeps for a JSON number can also look like "1024.0" or "1.024E3", depending on how the server writes it. Both of those are the whole number 1024. new BigDecimal(text).longValueExact() covers all three forms. It throws ArithmeticException when the value has a non-zero fraction or does not fit in a long, and the constructor throws NumberFormatException for anything that is not a number. Catching both and returning null gives exactly the "whole number or nothing" rule. This needs an import of java.math.BigDecimal, which is standard library.

Before parsing, the helper returns null for a null reference and trims the text, returning null if nothing is left. The trim matters because BigDecimal rejects surrounding whitespace, and a padded " 7 " is plainly 7. The blank check keeps "" and "   " from reaching the constructor at all. Those are the most likely shapes of a missing value in this payload besides null.

Two examples. Take an entry whose ExamID arrives as 1024. Today getExamID returns "1024", and a caller wanting a number must parse it itself. With the new accessors, getExamID still returns "1024" and getExamIDAsLong returns 1024L. If the server instead sends 1024.0, getExamID returns "1024.0" and a naive Long.parseLong would throw. getExamIDAsLong still gives 1024L.

The second example is the ERS ID the tests set, "9511002". getERSExamCandidateIDAsLong gives 9511002L, and the existing `"" + record.getERSExamCandidateID()` keeps producing "9511002" exactly as before.

The duration needs a little care. Its getter is documented as returning the text exactly as received, with no unit or format applied. I keep that promise for getExamDuration. The numeric twin only reads the value as a whole number and applies no unit either; its comment says that the meaning of the number is whatever the server sends. If a duration ever arrives as something like "1:30" or "90 min", the accessor returns null rather than guessing. That is the right outcome for a reader that does not know the format.

Some values are meant to fall out. "1.5" has a fraction and gives null. "abc" gives null. "9223372036854775808", one past Long.MAX_VALUE, gives null instead of wrapping around. A huge exponent like "1E400" also gives null, because longValueExact rejects values out of range without building a large integer. A leading plus sign, as in "+12", is accepted by BigDecimal and gives 12. I am comfortable with that, since it is still unambiguously twelve.

The comment above the fields currently ends with "numeric use needs parsing". That stays true of the raw getters but is no longer the whole story, so I reword it. The new wording says the raw getters return the text unchanged, and that the AsLong accessors parse the ID and duration fields, returning null when a value is missing or not a whole number. The header comment still holds as written, since every value is still kept as a String, and the toString comment and output stay the same because toString prints only the fields.

Nothing that callers do today changes. No existing getter, setter, field, serialized name or toString text is touched. The additions are new public methods and one private static helper, so every existing call site compiles and behaves as it did.

A unit test should pin the helper's rule through the public accessors. It should cover "1024", "1024.0" and "1.024E3" all giving 1024, " 7 " giving 7, and null, "", "   ", "abc", "1.5" and "9223372036854775808" all giving null. It should also check that a Record built with setERSExamCandidateID("9511002") answers 9511002L, and that getExamDuration still returns its raw text while getExamDurationAsLong parses it. The test should also assert that the raw getters return the original strings unchanged, so that nobody later "normalizes" them through the parser.

@@ -8,10 +8,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Record {
     /**
      * String fields take a JSON number as its literal text, so an ExamID of 1024 is stored as
-     * "1024", and numeric use needs parsing.
+     * "1024". The raw getters return that text unchanged; the AsLong accessors parse the ID and
+     * duration fields into whole numbers and return null when a value is missing or not one.
      */
     @SerializedName("ExamTitle")
     @Expose
@@ -52,6 +55,14 @@
         return ExamDuration;
     }
 
+    /**
+     * Returns the duration as a whole number, or null if it is missing or not a whole number.
+     * As with the raw getter, no unit is applied; the number means whatever the server sends.
+     */
+    public Long getExamDurationAsLong() {
+        return parseWholeNumber(ExamDuration);
+    }
+
     public String getExamURL() {
         return ExamURL;
     }
@@ -84,6 +95,13 @@
         return examID;
     }
 
+    /**
+     * Returns the exam ID as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getExamIDAsLong() {
+        return parseWholeNumber(examID);
+    }
+
     public void setExamID(String examID) {
         this.examID = examID;
     }
@@ -92,6 +110,13 @@
         return candidateID;
     }
 
+    /**
+     * Returns the candidate ID as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getCandidateIDAsLong() {
+        return parseWholeNumber(candidateID);
+    }
+
     public void setCandidateID(String candidateID) {
         this.candidateID = candidateID;
     }
@@ -108,12 +133,48 @@
         return ERSExamCandidateID;
     }
 
+    /**
+     * Returns the ERSExamCandidateID as a whole number, or null if it is missing or not a whole
+     * number.
+     */
+    public Long getERSExamCandidateIDAsLong() {
+        return parseWholeNumber(ERSExamCandidateID);
+    }
+
     public void setERSExamCandidateID(String ERSExamCandidateID) {
         this.ERSExamCandidateID = ERSExamCandidateID;
     }
 
     public String getVMasterID() {
         return VMasterID;
+    }
+
+    /**
+     * Returns the VMasterID as a whole number, or null if it is missing or not a whole number.
+     */
+    public Long getVMasterIDAsLong() {
+        return parseWholeNumber(VMasterID);
+    }
+
+    /**
+     * Reads a String field as a whole number. Surrounding whitespace is ignored, and the literal
+     * text Gson keeps for a JSON number is accepted in any of its forms, so "1024", "1024.0" and
+     * "1.024E3" all give 1024. A null, blank or non-numeric value, a value with a non-zero
+     * fraction, or one outside the long range gives null instead of throwing.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public void setVMasterID(String VMasterID) {
